The engine's permission checks and action reports are not safe across the threads it sets up itself. Work runs on both the worker thread and the main looper, but the report sequence counter is a plain increment, so two reports built at once can carry the same "seq". `isVideoAllowed` and `isSubStreamAllowed` read the flag bits twice. A concurrent `setFlags` can therefore produce an answer that matches neither the old setting nor the new one.

`release` also resets the counter before the worker thread drains. Reports built during that drain restart from zero and repeat earlier values.

Each report should get a distinct sequence number, and each permission check should reflect one consistent flag setting.

This class owns two execution contexts: the `HandlerThread` behind `workerHandler` and the main looper behind `mainHandler`. Subclasses post work to both. Nothing in the state shared by the reporting and permission code accounts for that. `flags` is a plain `int` and `sequence` is a plain `int`. The comment beside the increment in `buildActionReport` even says "It is not synchronized."

The sequence counter is the clearest problem. `sequence++` is a read, an add and a write. If a report is built on the worker thread while another is built on the main thread, both can read 5 and both can write 6. Two reports then go out with "seq" 5, and the next report carries 6. The field exists to order and deduplicate action reports, so a repeated value defeats its purpose. `RoomClient` builds its reports through `buildActionReport`, probably from handler callbacks on either thread.

The permission checks have a subtler flaw. `isVideoAllowed` calls `isAudioAllowed`, which reads `flags`, and then calls `hasFlags(2)`, which reads `flags` again. Suppose the flags are 3 and another thread calls `setFlags(0)` between those two reads. The first read sees bit 1 set, so the method goes on to test bit 2. The second read sees 0, so it returns false. Under the documented rule, 3 gives true and 0 gives true, yet the caller gets false, an answer neither setting allows. `isSubStreamAllowed` has the same two-read shape with bit 4. Without `volatile`, a thread may also keep seeing a stale value of `flags` indefinitely.

The fix for the checks is to read `flags` once per check into a local and decide everything from that snapshot. To support this, `hasFlags` and `isAudioAllowed` take the bits as a parameter instead of reading the field. Both are private, so no subclass or other caller depends on their signatures. I make them static, which also makes it obvious that they no longer touch instance state.

`flags` becomes `volatile` so the snapshot sees the latest `setFlags` store. `setFlags` replaces the whole value in one write, so a volatile int is enough. A reader sees either the old set or the new set, never a mix, and no lock is needed.

For the counter I use an `AtomicInteger` and take the value with `getAndIncrement()`. It returns the value before incrementing, exactly as `sequence++` did. The first report after construction still carries 0, then 1, and so on. The JSON type and field name stay the same, so nothing on the receiving side changes.

I considered making `buildActionReport` synchronized instead. That would serialise the whole JSON build, including `userProvider.getUserId()` and UUID generation, just to protect one integer. It also would not cover the reset in `release`, which would need to take the same lock. An atomic keeps the critical section as small as the data. It also lets `release` reset it with `set(0)` without coordinating a monitor.

The reset in `release` has an ordering bug independent of atomicity. Today `sequence = 0` runs first, and only then does `workerThread.quitSafely()` let already-due messages run. Any of those messages that builds an action report gets "seq" 0, then 1, repeating values already sent earlier in the same session.

Moving the reset after the join fixes that. Reports produced while the worker drains continue the running sequence, for example 12 and 13, and the counter only returns to 0 once that work has finished. The behaviour the class comment promises, that release resets the counter to zero, still holds once `release` returns.

One edge case remains. If `join(2000)` times out, the worker may still be running when the reset happens, and a very late report could take 0. The current code already accepts a still-running thread after the timeout. Covering that would mean blocking longer or dropping reports, which is a different decision from the one I am making here.

The same applies to runnables already queued on the main looper. Clearing `mainHandler` does not cancel them, so one that builds a report after `release` would start from 0. That behaviour is unchanged. Only the duplication from the worker drain goes away.

Nothing else in the file reads `flags` or `sequence` directly, and both stay private, so callers are unaffected. `parseUserId`, `intToString`, `getParentPath` and `getDeviceInfo` do not touch this state. The existing comments need updating to stay true. The one next to the increment no longer says the counter is unsynchronized. The field comments explain why the types changed. The `hasFlags` example is rewritten for the new two-argument form. The release comment describes when the reset happens. Each new use of `AtomicInteger` needs the `java.util.concurrent.atomic` import.

Worked through with values: with `flags` at 3 and a concurrent `setFlags(0)`, the present `isVideoAllowed` can return false. The new one returns true whichever value it snapshots, because 3 gives `hasFlags(3, 2)` true and 0 short-circuits to true. With `flags` at 1 changing to 5, the present `isSubStreamAllowed` can pair bit 1 from the first read with bit 4 from the second. That particular mix happens to agree with one of the two answers. The snapshot makes it agree by construction rather than by luck.

A test should pin down several things. Two threads each building a large number of action reports must produce a set of "seq" values with no duplicates and no gaps, starting from 0. After `release`, the next report carries 0. A report posted to the worker handler just before `release` carries the value following the last one, not 0. For the flags, a tight loop toggling `setFlags` between 3 and 0 while another thread calls `isVideoAllowed` must never observe false. The existing truth table must still hold: 0 gives true, 1 gives false, 3 gives true, and for sub-stream 5 gives true.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jaltavia.sdk.adapter.network.NetworkHelper;
 import org.jaltavia.sdk.model.UserProvider;
@@ -26,14 +27,18 @@
     public Gson gson = new Gson();
 
     /**
-     * Bit set read by hasFlags. It stays 0 until setFlags replaces it, so by default video and
-     * sub-stream count as allowed.
-     */
-    private int flags = 0;
-    /**
-     * Next "seq" value for buildActionReport; release sets it back to 0.
-     */
-    private int sequence = 0;
+     * Bit set read by the permission checks. It stays 0 until setFlags replaces it, so by default
+     * video and sub-stream count as allowed. It is volatile because setFlags and the checks may run
+     * on different threads (the caller's thread, workerThread or the main looper); each check reads
+     * it once and decides from that single value.
+     */
+    private volatile int flags = 0;
+    /**
+     * Next "seq" value for buildActionReport. Reports may be built on workerThread and on the main
+     * looper at the same time, so the counter is atomic and every report gets its own value.
+     * release sets it back to 0 once the worker thread has drained.
+     */
+    private final AtomicInteger sequence = new AtomicInteger(0);
 
     /**
      * 提供当前用户 id
@@ -53,15 +58,16 @@
     protected String separator;
 
     /**
-     * True only when every bit of flag is set: with flags 3, hasFlags(1) and hasFlags(2) are true
-     * and hasFlags(4) is false.
-     */
-    private boolean hasFlags(int flag) {
-        return (flags & flag) == flag;
-    }
-
-    private boolean isAudioAllowed() {
-        return hasFlags(1);
+     * True only when every bit of flag is set in bits: with bits 3, hasFlags(3, 1) and
+     * hasFlags(3, 2) are true and hasFlags(3, 4) is false. Callers pass one snapshot of flags so
+     * that a concurrent setFlags cannot change the value halfway through a check.
+     */
+    private static boolean hasFlags(int bits, int flag) {
+        return (bits & flag) == flag;
+    }
+
+    private static boolean isAudioAllowed(int bits) {
+        return hasFlags(bits, 1);
     }
 
     /**
@@ -99,7 +105,8 @@
     /* 设置标记 */
     void setFlags(int flags) {
         // Replaces the whole bit set rather than adding bits, so flags 2 alone leaves bit 1 clear
-        // and video stays allowed by default.
+        // and video stays allowed by default. This is a single volatile store, so a check running
+        // on another thread sees either the old set or the new one, never a mix.
         this.flags = flags;
     }
 
@@ -107,10 +114,10 @@
      * quitSafely lets messages that are already due run, then join waits up to 2000 ms for the
      * thread to end; the fields are cleared even if it is still running after that. An interrupt
      * is printed and not rethrown. A second call skips the thread step because workerThread is
-     * then null.
+     * then null. The report sequence is reset only after that step, so reports built while the
+     * worker drains keep counting instead of repeating values from 0.
      */
     public void release() {
-        sequence = 0;
         if (workerThread != null) {
             workerThread.quitSafely();
             try {
@@ -121,30 +128,35 @@
             workerThread = null;
             workerHandler = null;
         }
+        sequence.set(0);
         mainHandler = null;
     }
 
     /**
      * Bit 2 decides only when bit 1 is set: flags 0 gives true, 1 gives false and 3 gives true.
+     * Both bits are taken from one read of flags.
      */
     public boolean isVideoAllowed() {
-        if (!isAudioAllowed()) {
+        int bits = flags;
+        if (!isAudioAllowed(bits)) {
             // 未设置标记 1 时默认允许
             return true;
         }
-        return hasFlags(2);
-    }
-
-
-    /**
-     * Same rule with bit 4: flags 1 gives false, 5 gives true, and 0 or 4 gives true.
+        return hasFlags(bits, 2);
+    }
+
+
+    /**
+     * Same rule with bit 4: flags 1 gives false, 5 gives true, and 0 or 4 gives true. Both bits are
+     * taken from one read of flags.
      */
     public boolean isSubStreamAllowed() {
-        if (!isAudioAllowed()) {
+        int bits = flags;
+        if (!isAudioAllowed(bits)) {
             // 未设置标记 1 时默认允许
             return true;
         }
-        return hasFlags(4);
+        return hasFlags(bits, 4);
     }
 
     protected String getParentPath(String path) {
@@ -188,8 +200,9 @@
         jsonObject.addProperty("sendTs", sendTs);
         jsonObject.addProperty("receiveTs", receiveTs);
         jsonObject.addProperty("eid", UUID.randomUUID().toString());
-        // Increments on every report until release resets it. It is not synchronized.
-        jsonObject.addProperty("seq", sequence++);
+        // Increments on every report until release resets it. The value is taken atomically, so
+        // reports built at the same time on workerThread and the main looper never share one.
+        jsonObject.addProperty("seq", sequence.getAndIncrement());
         jsonObject.addProperty("success", success);
         jsonObject.addProperty("platform", "Android");
         jsonObject.addProperty("version", "release_v0.0.7.46-g0448da7");
